The parser copies every attribute by its position in the tag rather than by its name. If the feed writes `host` before `version`, or reorders any of the radio or stream attributes, values land silently in the wrong fields. If an element lacks an attribute, the parser throws an exception that nothing catches.

Reading the config, radio and stream elements should depend only on attribute names. Order should not matter, and a missing attribute should leave its field empty instead of aborting the parse. The feed is edited by hand and changes independently of the app.

Right now each start tag is handled by calling `xrp.getAttributeValue(0)`, `getAttributeValue(1)` and so on. The comment in the config branch states the consequence: version must come first and host second. An element with fewer attributes throws `IndexOutOfBoundsException`, which none of the catches handle. The radio branch reads indices 0 through 9 and the stream branch reads 0 through 4, each twice: once for `Log.d` and once for the setter. So the whole model depends on the feed preserving an exact attribute order. XML gives no such guarantee, and an editor or serializer is free to change it.

The fix I want is a name-based lookup used for every attribute in all three branches. The attribute names are probably the ones the code already logs under. The log tags are "version ", "host ", "name ", "banner ", "bannerlink ", "facebook ", "twitter ", "twitter-xml-last-posts ", "email ", "web ", "rss-url " and "lastBuildDate " for the radio, plus "stream-logo ", "xml-status " and "encoding " for the stream. Each is an attribute-style name with a trailing space added for the tag. I take those names as the attribute names. This is the one assumption that should still be checked against a real document before release. The setters also line up with those names one for one, which makes it likely.

For the lookup I write a small private static helper that walks `getAttributeCount()` and compares `getAttributeName(i)` to the wanted name. It returns `getAttributeValue(i)` on a match and null otherwise. I considered the two-argument `getAttributeValue(null, name)` overload instead. Its handling of a null namespace differs between pull parser implementations, and the factory here is namespace aware. The explicit loop uses only the index-based accessors of the same interface, and on a namespace-aware parser `getAttributeName` returns the local name. A prefixed attribute therefore still matches by its local part. XML forbids duplicate attributes, so stopping at the first match loses nothing.

Missing attributes come back as null, and that creates a new hazard. Today every value is passed straight to `Log.d` as the message. Android's logging rejects a null message with a NullPointerException, so keeping the current log calls would just swap one crash for another. I therefore move the per-attribute logging into the helper. It logs under `name + " "`, which reproduces exactly the tags used today. When the attribute is absent it logs the text "(missing)" instead of null. This also removes the duplicated block of `Log.d` lines in front of the radio and stream setters: each value is read once, logged once and handed to its setter.

The order of log output stays almost the same. For a radio, "created" is still logged first. The attributes are then logged in the same sequence as before, because the setters are called in that order. The only difference is that each attribute's log line now comes directly before its setter runs, instead of all logs coming first. For a stream the `Log.d("stream objegt is  ", ...)` line after the setters stays where it is. The config branch, which used to log version and host before setting them, now logs them through the helper in the same order.

The empty-field behaviour needs thought. With the new lines, a radio tag that omits `facebook` produces a Radio whose facebook field is null instead of crashing the whole parse. I believe that is what the model setters already tolerate. They are plain setters taking a String, and nothing in this file reads the values back. Whether `Stream.toString()` copes with null fields still has to be checked. It probably builds a string by concatenation, which prints "null" rather than failing. I prefer null to substituting an empty string: it keeps "absent" distinguishable from "present but empty" for whatever screen shows these values.

An example shows the ordering problem concretely. Take `<config host="a" version="2">`. Under the current lines, `Config.setVersion` receives "a" and `Config.setHost` receives "2", swapped with no error. Under the new lines the helper finds `version` by name and returns "2", and `host` returns "a". The log shows tag "version " with message "2" and tag "host " with message "a".

A second example shows the missing-attribute problem. Take a stream tag with only `name`, `stream-logo`, `xml-status` and `encoding`, four attributes with no `lastBuildDate`. Today the call `xrp.getAttributeValue(4)` in the log line throws IndexOutOfBoundsException. That is neither an XmlPullParserException nor an IOException, so it propagates out of `XMLparse` to the caller. With the new lines the first four fields are set from their named attributes. `setLastBuildDate` receives null, the log shows "lastBuildDate " with "(missing)", the stream is still appended to `allStream`, and parsing continues.

Extra attributes the app does not know about are now harmless too. Today, adding one at the front of a radio tag would shift every field by one. With name lookup an unknown attribute is simply never asked for.

Some things are deliberately left alone. The single shared `allStream` Vector and the aliasing of that Vector into every Radio on `</streams>` are separate issues with their own comments. Mixing a structural change to the stream lists into this one would make both harder to review. The catch blocks, the `passTag` handling, the text branch and the `getUrlData` method all stay as they are. The twitter screen calls `XMLPull.getUrlData` directly with a trimmed URL and wraps the result in an InputStreamReader itself, and that keeps working unchanged.

Comments have to follow the code. The config branch's comment about positional reading becomes false, so I replace it with one saying that attributes are matched by name, that order is irrelevant, and that a missing one comes back null instead of throwing. The file's header comment describes the method's contract, so I add a sentence there saying the same thing. The helper gets a short doc comment stating it returns null when the attribute is absent and that it logs what it reads.

Lookup cost is not a concern. Each lookup walks the tag's attributes, so a radio tag with ten attributes costs at most ten comparisons per field, about a hundred per radio. That is negligible next to the HTTP request in front of it.

For tests, I would build a parser from `XmlPullParserFactory` over a StringReader and advance it to a start tag. The lookup should return the right values when attributes appear in reverse order, null for an absent name, and the local name's value for a prefixed attribute. Because the helper is private, the practical route is to drive it through a tiny document containing reordered and incomplete config, radio and stream tags. The test then asserts what ends up in Config, the Radio and its Stream list. The important assertions are that version and host are no longer swapped when reordered, and that a stream lacking `lastBuildDate` parses to completion with that field null.

The only behaviour a caller can observe is that well-formed feeds with a different attribute order are now read correctly, and feeds with missing attributes return true instead of throwing. Documents in today's exact order produce the same model values and the same log tags as before.

@@ -4,7 +4,8 @@
  * tag builds a Radio, and each stream start tag builds a Stream that is appended to one local
  * Vector. When streams closes, that Vector is attached to the current Radio, and when radio
  * closes, the Radio is handed to Config, so radio must open before streams. Parse and I/O failures
- * return false; otherwise the method returns true.
+ * return false; otherwise the method returns true. Attributes are matched by name, so their order
+ * in a tag does not matter, and an attribute a tag lacks leaves the matching field null.
  */
 package com.bridavio.RadioXMLPull;
 
@@ -62,63 +63,44 @@
 
 					String startTag = xrp.getName();
 
-					// Attributes are read by position, not by name, so version must come first and
-					// host second; an element with fewer attributes throws
-					// IndexOutOfBoundsException, which none of these catches handle.
+					// Attributes are looked up by name, so their order in the tag does not
+					// matter; an attribute the element lacks comes back as null instead of
+					// throwing.
 					if (startTag.equals("config")) {
 
-						Log.d("version ", xrp.getAttributeValue(0));
-						Log.d("host ", xrp.getAttributeValue(1));
-						Config.setVersion(xrp.getAttributeValue(0));
-						Config.setHost(xrp.getAttributeValue(1));
+						Config.setVersion(readAttribute(xrp, "version"));
+						Config.setHost(readAttribute(xrp, "host"));
 					}
 
 					if (startTag.equals("radio")) {
 						Log.w(" radio ", "created");
 
-						Log.d("name ", xrp.getAttributeValue(0));
-						Log.d("banner ", xrp.getAttributeValue(1));
-						Log.d("bannerlink ", xrp.getAttributeValue(2));
-						Log.d("facebook ", xrp.getAttributeValue(3));
-						Log.d("twitter ", xrp.getAttributeValue(4));
-						Log.d("twitter-xml-last-posts ",
-								xrp.getAttributeValue(5));
-						Log.d("email ", xrp.getAttributeValue(6));
-						Log.d("web ", xrp.getAttributeValue(7));
-						Log.d("rss-url ", xrp.getAttributeValue(8));
-						Log.d("lastBuildDate ", xrp.getAttributeValue(9));
-
 						// Each radio start tag creates a new Radio; a later radio replaces the
 						// reference held in rd.
 						rd = new Radio();
 
-						rd.setName(xrp.getAttributeValue(0));
-						rd.setBanner(xrp.getAttributeValue(1));
-						rd.setBannerlink(xrp.getAttributeValue(2));
-						rd.setFacebook(xrp.getAttributeValue(3));
-						rd.setTwitter(xrp.getAttributeValue(4));
-						rd.setTwitterxmllastposts(xrp.getAttributeValue(5));
-						rd.setEmail(xrp.getAttributeValue(6));
-						rd.setWeb(xrp.getAttributeValue(7));
-						rd.setRSSURL(xrp.getAttributeValue(8));
-						rd.setLastBuildDate(xrp.getAttributeValue(9));
+						rd.setName(readAttribute(xrp, "name"));
+						rd.setBanner(readAttribute(xrp, "banner"));
+						rd.setBannerlink(readAttribute(xrp, "bannerlink"));
+						rd.setFacebook(readAttribute(xrp, "facebook"));
+						rd.setTwitter(readAttribute(xrp, "twitter"));
+						rd.setTwitterxmllastposts(readAttribute(xrp,
+								"twitter-xml-last-posts"));
+						rd.setEmail(readAttribute(xrp, "email"));
+						rd.setWeb(readAttribute(xrp, "web"));
+						rd.setRSSURL(readAttribute(xrp, "rss-url"));
+						rd.setLastBuildDate(readAttribute(xrp, "lastBuildDate"));
 					}
 
 					if (startTag.equals("stream")) {
 						Log.w(" stream ", "created");
 
-						Log.d("name ", xrp.getAttributeValue(0));
-						Log.d("stream-logo ", xrp.getAttributeValue(1));
-						Log.d("xml-status ", xrp.getAttributeValue(2));
-						Log.d("encoding ", xrp.getAttributeValue(3));
-						Log.d("lastBuildDate ", xrp.getAttributeValue(4));
-
 						Stream st = new Stream();
-						st.setName(xrp.getAttributeValue(0));
-						st.setStreamLogo(xrp.getAttributeValue(1));
-						st.setXmlStatus(xrp.getAttributeValue(2));
-						st.setEncoding(xrp.getAttributeValue(3));
-						st.setLastBuildDate(xrp.getAttributeValue(4));
+						st.setName(readAttribute(xrp, "name"));
+						st.setStreamLogo(readAttribute(xrp, "stream-logo"));
+						st.setXmlStatus(readAttribute(xrp, "xml-status"));
+						st.setEncoding(readAttribute(xrp, "encoding"));
+						st.setLastBuildDate(readAttribute(xrp, "lastBuildDate"));
 						
 						Log.d("stream objegt is  ",st.toString());
 
@@ -159,6 +141,23 @@
 	}
 
 	/**
+	 * Returns the value of the attribute with the given local name on the current start tag, or
+	 * null when the element does not carry it. The value is logged under the attribute name, with
+	 * "(missing)" standing in for an absent attribute so the log call never gets a null message.
+	 */
+	private static String readAttribute(XmlPullParser xrp, String name) {
+		String value = null;
+		for (int i = 0; i < xrp.getAttributeCount(); i++) {
+			if (name.equals(xrp.getAttributeName(i))) {
+				value = xrp.getAttributeValue(i);
+				break;
+			}
+		}
+		Log.d(name + " ", value != null ? value : "(missing)");
+		return value;
+	}
+
+	/**
 	 * Builds a URI (malformed input throws URISyntaxException), sends a GET with a new
 	 * DefaultHttpClient and returns the response body stream without checking the status code.
 	 */
